Protein sequences often contain the ambiguity codes B (D or N), J (I or L) and Z (E or Q), but hydrophobicity, pI and scaled pI all come back as null for them, exactly as they do for a meaningless character. Known information is lost, and anything driven by these values has a gap at such positions. All three lookups should give a sensible estimate based on the two residues each code stands for. Callers also need a way to tell an estimate from a tabulated value. The twenty standard residues, the scaling range, and null for X, lowercase and other characters must stay as they are.

Both lookups are plain switches over a character, with one literal per standard residue and a default branch that returns null. B, J and Z have no case in either switch, so they land in that default together with X, a gap symbol or a digit. The scaled pI lookup starts from getPi and passes null through, so it inherits the same hole.

That treats two different situations as one. For X nothing is known about the residue, so null is the honest answer. For B the residue is known to be aspartate or asparagine, and both of those have tabulated values. The same holds for J with isoleucine and leucine, and for Z with glutamate and glutamine. The class already has everything it needs to say something useful about these three codes.

The effect reaches at least one consumer I know of: the hydrophobicity colour scheme of the sequence viewer takes the result of getHydrophobicity for a character and keeps it as a nullable Double. It probably falls back to some neutral colour on null. With an estimate in place, B, J and Z should be coloured on the same scale as their neighbours, which is the intended visible difference. How that scheme treats null still has to be checked, but a non-null value between 0 and 1 is what it already receives for standard residues.

The estimate I want is the midpoint of the two candidates. It is symmetric, it needs no outside data, and it always lies between the two values it comes from. Weighting by how common each residue is in nature would be an alternative, but that brings in frequencies that depend on the organism and the data set, and the class has no basis for choosing them. Picking one candidate, say always D for B, would be simpler still, but it would present a guess as though it were a fact.

I also prefer computing the midpoint from the existing entries over writing six more literals. A literal 0.132 for B would be correct today, yet it would silently go stale if somebody corrected the value for D or N. Having the B case ask the same method for D and N keeps one source for each number. The nested call goes only one level deep, because D, N, I, L, E and Q are all literal cases.

Worked through for hydrophobicity, B gives null at present. Afterwards it gives the midpoint of 0.028 and 0.236, which is 0.132. Z goes from null to the midpoint of 0.043 and 0.251, which is 0.147. J is the easy one: isoleucine and leucine are both 0.943, so the answer is 0.943 whichever residue is really there.

For pI, B becomes the midpoint of 2.77 and 5.41, which is 4.09, and Z becomes the midpoint of 3.22 and 5.65, which is 4.435. J lies between 6.02 and 5.98, so it comes out at 6.00. A standard residue such as A still returns 6.0 from its own case, since the new cases sit beside the existing ones and replace none of them.

The scaled lookup needs care because its bounds come from a loop over every letter from A to Z that calls getPi and takes in each non-null result. Once B, J and Z return numbers, the loop sees them too. That is harmless: a midpoint can never be smaller than the lower candidate or larger than the higher one, so the minimum stays at 2.77 and the maximum at 10.76. I considered skipping ambiguity codes in the loop, but the extra condition would change nothing, so a short comment explaining why they are safe there is the better choice.

With the bounds fixed, the scaled value for B follows directly: 4.09 minus 2.77, divided by 7.99, is about 0.165. Scaling is linear, so this is also the midpoint of the scaled values of D, which is 0, and N, which is about 0.330. It makes no difference whether one averages first or scales first, and the scaled method therefore needs no new logic of its own, only an accurate description.

Class initialisation is worth a thought, since that loop runs while the static fields are still being set up. The helper that takes the midpoint works purely on its two arguments and reads no static state, so calling getPi for B during initialisation cannot pick up a half-built bound. The ordering requirement between the two fields and the static block is unaffected.

Returning numbers for these codes does remove one thing callers have today: null currently separates the twenty standard residues from everything else. Someone who wants only tabulated values, or who wants to label an estimate as such, needs another way to ask. A small public predicate, isAmbiguous, covers that. It answers true for exactly B, J and Z and false for all other characters. I do not want it to answer true for X, because then true would no longer mean that an estimate is available.

Several boundaries stay deliberately where they are. X keeps returning null, because averaging all twenty residues would yield a number that says nothing about the position. Lowercase b, j and z keep returning null too, in line with how lowercase standard letters behave; accepting lowercase would be a separate decision affecting every residue. U and O also stay null, since they are specific residues rather than ambiguity codes and the tables hold no values for them.

The comments need to follow. The description at the top says that every character outside the twenty gives null, which would become false, and it should state the three exceptions and name X explicitly. The note on hydrophobicity says the table spans 0 to 1, which remains true, and it gains a sentence about estimates. getPi has no description at all, so it gets one that covers the midpoint rule and the null case.

A test should pin the three codes in all three lookups, with a small tolerance because the midpoints are floating-point sums: 0.132, 0.943 and 0.147 for hydrophobicity, 4.09, 6.00 and 4.435 for pI, and about 0.165, 0.404 and 0.208 for the scaled form. It should also check that D still scales to 0 and R to 1, which guards the bounds, that X and lowercase b still give null, and that isAmbiguous is true for B, J and Z but false for D, X and lowercase b.

@@ -1,8 +1,11 @@
 /*
- * Maps the twenty uppercase one-letter amino acid codes to two fixed per-residue values, and
- * returns null for any other character, including lowercase letters. A static block scans A to Z
- * once to find the smallest and largest getPi values. getPiBetween0and1 uses those two bounds to
- * rescale getPi into the range 0 to 1.
+ * Maps the twenty uppercase one-letter amino acid codes to two fixed per-residue values. The
+ * ambiguity codes B (D or N), J (I or L) and Z (E or Q) map to the midpoint of the values of the
+ * two residues they stand for, and isAmbiguous tells these estimates apart from the fixed values.
+ * Any other character, including X and all lowercase letters, gives null.
+ *
+ * A static block scans A to Z once to find the smallest and largest getPi values.
+ * getPiBetween0and1 uses those two bounds to rescale getPi into the range 0 to 1.
  */
 package com.nordedex.geneious.common;
 
@@ -10,11 +13,19 @@
 
     /**
      * The values in this table already span 0 (R) to 1 (F), so no rescaling is applied here.
+     * The ambiguity codes B, J and Z give the midpoint of their two candidate residues, which
+     * always lies inside the same span. For example, B gives (0.028 + 0.236) / 2 = 0.132.
+     *
+     * @param aa uppercase one-letter code
+     * @return the hydrophobicity, or null if the character is neither one of the twenty standard
+     *         residues nor an ambiguity code
      */
     public static Double getHydrophobicity(char aa){
         switch(aa){
              case 'A':
                 return 0.616D;
+            case 'B':
+                return midpoint(getHydrophobicity('D'), getHydrophobicity('N'));
             case 'C':
                 return 0.680D;
             case 'D':
@@ -29,6 +40,8 @@
                 return 0.165D;
             case 'I':
                 return 0.943D;
+            case 'J':
+                return midpoint(getHydrophobicity('I'), getHydrophobicity('L'));
             case 'K':
                 return 0.283D;
             case 'L':
@@ -53,14 +66,27 @@
                 return 0.878D;
             case 'Y':
                 return 0.880D;
+            case 'Z':
+                return midpoint(getHydrophobicity('E'), getHydrophobicity('Q'));
             default:
                 return null;
         }
     }
+
+    /**
+     * The pI of a single residue, unscaled. The ambiguity codes B, J and Z give the midpoint of
+     * their two candidate residues. For example, B gives (2.77 + 5.41) / 2 = 4.09.
+     *
+     * @param aa uppercase one-letter code
+     * @return the pI, or null if the character is neither one of the twenty standard residues nor
+     *         an ambiguity code
+     */
     public static Double getPi(char aa){
         switch(aa){
             case 'A':
                 return 6.0D;
+            case 'B':
+                return midpoint(getPi('D'), getPi('N'));
             case 'C':
                 return 5.05D;
             case 'D':
@@ -75,6 +101,8 @@
                 return 7.59D;
             case 'I':
                 return 6.02D;
+            case 'J':
+                return midpoint(getPi('I'), getPi('L'));
             case 'K':
                 return 9.74D;
             case 'L':
@@ -99,6 +127,8 @@
                 return 5.89D;
             case 'Y':
                 return 5.66D;
+            case 'Z':
+                return midpoint(getPi('E'), getPi('Q'));
             default:
                 return null;
         }
@@ -114,6 +144,8 @@
     private static double maxPi = 0;
     static  {
         for (char i = 'A'; i <= 'Z'; i++) {
+            // B, J and Z are included, but a midpoint never lies outside its two candidates,
+            // so the bounds are always those of the twenty standard residues.
             Double pi = getPi(i);
             if (pi != null) {
                 maxPi = Math.max(maxPi, pi);
@@ -123,8 +155,11 @@
     }
     /**
      * Min-max scaling over the table, where the minimum is 2.77 (D) and the maximum is 10.76 (R).
-     * For example, A gives (6.0 - 2.77) / 7.99, about 0.404. Unknown characters pass null through
-     * unchanged.
+     * For example, A gives (6.0 - 2.77) / 7.99, about 0.404.
+     *
+     * The ambiguity codes are scaled by the same bounds, so B gives (4.09 - 2.77) / 7.99, about
+     * 0.165. The scaling is linear, so this is also the midpoint of the scaled values of D and N.
+     * Unknown characters pass null through unchanged.
      */
     public static Double getPiBetween0and1(char aa){
         Double pi = getPi(aa);
@@ -133,4 +168,31 @@
         }
         return (pi - minPi)/(maxPi - minPi);
     }
+
+    /**
+     * Tells whether the values returned for a character are estimates rather than table entries.
+     * X is not included: it can stand for any residue, so there is no useful estimate and the
+     * lookups return null for it.
+     *
+     * @param aa uppercase one-letter code
+     * @return true for B (D or N), J (I or L) and Z (E or Q), false for any other character
+     */
+    public static boolean isAmbiguous(char aa){
+        switch(aa){
+            case 'B':
+            case 'J':
+            case 'Z':
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Both candidates count equally, because the code itself does not say which is more likely.
+     * This runs during class initialization, so it must not read the static fields above.
+     */
+    private static double midpoint(double first, double second){
+        return (first + second)/2;
+    }
 }
